The remote file list always shows entries in exactly the order they are handed over, so folders and files come out mixed and large listings are hard to scan. Users want the listing sorted, either by name or by size, with folders always grouped before files. The order should hold when a folder is opened, when the view goes back a level, and when more entries are appended to the current list. Callers that never ask for a sort order must see the list exactly as they do today.

Today the adapter never reorders anything. The constructor keeps the caller's list, and the two bulk methods fill it in place. addDataAndUpdateUI appends with addAll. setDataAndUpdateUI clears the list and then calls addAll. Both finish with updateUI, which posts notifyDataSetChanged through the Handler. Whatever order the server or the calling code produces is the order the rows get, and getView binds by position straight into that list.

The activity uses setDataAndUpdateUI for every navigation step: the root directory, the next-level list and the previous-level list. A sort order chosen once should therefore be applied inside those two adapter methods, not by each caller before every call. Otherwise each navigation path in the activity would need its own sorting, and one forgotten path would show an unsorted folder.

I want the order to be a setting kept on the adapter, with three values. NONE is the default, so an adapter that is never configured behaves exactly as now. NAME puts folders before files and orders each group by name, ignoring case. SIZE also puts folders first. The folders are ordered by name, because a folder's size is probably not meaningful in this listing. The files are ordered from largest to smallest, with equal sizes falling back to name. Callers need a public enum nested in the adapter, plus a getter and a setter.

Sorting happens in place on the held list with Collections.sort and a small comparator. I considered sorting a copy and showing that instead. But the list object is shared with the activity, which passes its own remoteFileList to the constructor and probably indexes into it, for example for the loadImage range. A copy would make the activity's positions and the adapter's positions disagree. Sorting the shared list in place keeps getItem(position), changeCheckBox(position) and any position-based work in the activity pointing at the same entry.

Checked state lives on the RemoteFile objects, so moving them does not disturb it. getCheckedFileList still reads the flags, and checkedCount is a tally that has nothing to do with positions. So checkAll, resetCheck and the tally need no change.

The comparator first checks the directory flags. If exactly one side is a directory, that side comes first. Under SIZE, and only for two files, it compares getSize as longs and puts the larger first. Reading the value into a long works whether the getter returns an int or a long. getSize is probably a numeric type, since it already goes through FileUtil.formateFileSizeUnit. Every remaining case falls to a name comparison. That comparison treats a null name as sorting after any real name, so an entry without a name does not throw from compareToIgnoreCase. Collections.sort is a stable merge sort, so entries that compare equal keep the relative order they were supplied in.

Here is an example list as supplied: "b.txt" of size 10, a folder "A", "a.jpg" of size 500 and a folder "c". Under today's lines, and under NONE after the change, the rows read b.txt, A, a.jpg, c. Under NAME they read A, c, a.jpg, b.txt, since folders come first and "a.jpg" sorts before "b.txt" ignoring case. Under SIZE they read A, c, a.jpg, b.txt as well, with the files ordered by 500 before 10. If b.txt had size 900 instead, SIZE would give A, c, b.txt, a.jpg while NAME would stay A, c, a.jpg, b.txt.

The setter normalises null to NONE and returns early if the order is unchanged, so repeated calls do not post redraws. When the order does change, it sorts the current entries straight away and posts updateUI, so the user sees the effect without reloading the folder. Switching back to NONE cannot restore the order the server sent, because that order is gone once the list has been sorted in place. Keeping a second, unsorted copy would fight the shared-list design. So NONE only stops later set and add calls from sorting, no redraw is posted because nothing moved, and the setter's comment says so. A private helper applies the current order and reports whether it sorted the list, so the setter can skip the redraw for NONE.

addDataAndUpdateUI is the subtler case. With a sort order active, appending and then re-sorting the whole list means new entries can land among the old ones instead of at the end. Sorting only the appended tail would keep earlier rows fixed, but the listing would then not actually be sorted, which defeats the point. So the whole list is re-sorted, and the method's comment says that rows already on screen may shift. The activity checks getCount against an initial end index, which looks like paging. Probably that still works because it only looks at the count, but the image-loading range after an append should be checked to see whether it assumes new rows sit at the end.

setDataAndUpdateUI sorts after the clear and addAll and before updateUI. The one posted notification therefore already reflects the final order, and the ListView never briefly draws an unsorted list. A null argument is still ignored in both methods and still posts nothing, exactly as the lines around them show.

The class comment says the held list is mutated in place by the add and set methods. That stays true but is now incomplete, so I extend it to say that a chosen sort order also reorders the list in place, including when the order is set. The new field gets its own comment saying NONE keeps the supplied order. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparator is a private static nested class in the file's pre-lambda style, without @Override on compare, matching methods like getCount.

No existing name or signature changes. Every call the activity makes today compiles and behaves the same, because the default order is NONE, and under NONE both bulk methods do exactly what they did before before posting the redraw.

A test should pin down several things. The default leaves the order untouched. NAME groups folders first and compares names ignoring case. SIZE orders files largest first and falls back to name on equal sizes. Null names go last without an exception. Equal entries keep their supplied order. Changing the order re-sorts the existing contents. Setting NONE leaves the current order where it is. Checked flags and getCheckedCount are the same before and after a sort. Appending under NAME yields a fully sorted list rather than a sorted head followed by unsorted new entries.

@@ -5,7 +5,8 @@
  * by checkAll, resetCheck and changeCheckBox; getCheckedFileList reads the flags directly. Each
  * method that changes data or checks ends with updateUI, which posts notifyDataSetChanged through
  * a Handler. The list given to the constructor is kept and mutated in place by the add and set
- * methods.
+ * methods, and reordered in place whenever a sort order other than NONE is chosen or data arrives
+ * while one is active.
  */
 package com.priviren.xcloud.adapter;
 
@@ -30,6 +31,8 @@
 import com.priviren.xcloud.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteFileListAdapter extends BaseAdapter {
@@ -54,6 +57,11 @@
 	 * size.
 	 */
 	private float singleTransparency = 0;
+	/**
+	 * Order applied to the held list whenever data is set or added; NONE keeps entries in the
+	 * order they were supplied.
+	 */
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	public RemoteFileListAdapter(Context context, List<RemoteFile> dataList,
 			ListView listView) {
@@ -269,24 +277,107 @@
 	}
 
 	/**
-	 * Appends to the held list; a null argument is ignored and posts no redraw.
+	 * Appends to the held list; a null argument is ignored and posts no redraw. With a sort order
+	 * other than NONE the whole list is re-sorted, so new entries may land among rows already
+	 * shown instead of at the end.
 	 */
 	public void addDataAndUpdateUI(List<RemoteFile> dataList) {
 		if (dataList != null) {
 			this.dataList.addAll(dataList);
+			applySortOrder();
 			updateUI();
 		}
 	}
 
 	/**
 	 * Replaces the held list's contents in place with clear then addAll, keeping the same list
-	 * object.
+	 * object, then sorts it by the current order before the redraw is posted.
 	 */
 	public void setDataAndUpdateUI(List<RemoteFile> dataList) {
 		if (dataList != null) {
 			this.dataList.clear();
 			this.dataList.addAll(dataList);
+			applySortOrder();
 			updateUI();
+		}
+	}
+
+	/**
+	 * Orders the adapter can keep the list in. Every order other than NONE puts folders before
+	 * files.
+	 */
+	public enum SortOrder {
+		/** Keeps the order in which entries were supplied. */
+		NONE,
+		/** Folders first, then files, each group by name ignoring case. */
+		NAME,
+		/** Folders first by name, then files from largest to smallest, equal sizes by name. */
+		SIZE
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses the order for the held list and reorders the current entries right away. NONE
+	 * cannot restore an earlier order; it only stops later set and add calls from sorting. A null
+	 * argument is treated as NONE, and choosing the current order again posts no redraw.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+		if (newOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newOrder;
+		if (applySortOrder()) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Sorts the held list in place by the current order; returns false when the order is NONE
+	 * and nothing was moved. Collections.sort is stable, so entries that compare equal keep their
+	 * relative order.
+	 */
+	private boolean applySortOrder() {
+		if (sortOrder == SortOrder.NONE) {
+			return false;
+		}
+		Collections.sort(dataList, new RemoteFileComparator(sortOrder));
+		return true;
+	}
+
+	/**
+	 * Folders before files; under SIZE files go largest first; everything else by name ignoring
+	 * case, with entries lacking a name placed last.
+	 */
+	private static final class RemoteFileComparator implements Comparator<RemoteFile> {
+		private final SortOrder order;
+
+		RemoteFileComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		public int compare(RemoteFile lhs, RemoteFile rhs) {
+			if (lhs.isDirectory() != rhs.isDirectory()) {
+				return lhs.isDirectory() ? -1 : 1;
+			}
+			if (order == SortOrder.SIZE && !lhs.isDirectory()) {
+				long lhsSize = lhs.getSize();
+				long rhsSize = rhs.getSize();
+				if (lhsSize != rhsSize) {
+					return lhsSize > rhsSize ? -1 : 1;
+				}
+			}
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+
+		private static int compareNames(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			return lhs.compareToIgnoreCase(rhs);
 		}
 	}
 
